The tests for the add-to-group screen cover only the straight paths, and several of their checks are thinner than their comments claim. The leading-space test is named for the # header but only checks the shown name. Rows are checked one checkbox at a time. Nothing covers unticking everything before confirming, a one-friend group, a blank confirm on an existing group, or a row tapped twice when adding to an existing group.

Cover these cases and assert full row state, names, headers and checkboxes, so that regressions in sorting, headers or selection show up.

The test class runs the screen against the local backend and has five cases. For user 101 the list holds four friends, or five after following 107. The first case reads every row's name and header in an inline loop. It checks the letter bar, confirms with nothing checked, taps rows and confirms to create a group. Four other cases exercise adding to an existing group, a failed add, a renamed friend and the empty-list tip. Three of them drive rows through `tap`, which calls `performItemClick`, and confirm through `done`.

The weak points are in how much each case pins down. In `newGroupFromCheckedFriends` the checkbox state after `tap(lv, 1, 3, 4, 4)` is checked on only two rows. Row 3 must be on and row 4 must be off. Rows 0, 1 and 2 are never looked at, so a bug that ticked a neighbouring row, or failed to tick row 1 while the member list still came out right by some other path, would pass the checkbox step. `addsCheckedFriendsToGivenGroup` never looks at checkboxes at all.

`nameWithLeadingSpaceGoesUnderHash` promises in its name that the renamed friend sorts under #. It only asserts that row 1's text is " Amy". Its comment says the rename places the friend at row 1. That is true of the name, but the header is the point of the case, and nothing checks it.

Some paths have no test at all. A friend can be ticked and then unticked until nothing is checked. The first case proves that confirming with nothing ever tapped shows "请选择群成员". It does not prove that the selection really empties after toggling, which is a separate piece of state handling. Other paths also go untested: creating a group from a single friend, confirming an existing group with nothing ticked, and a tapped-twice row when the groupId is not empty. The last one matters because the broadcast and the member list are built from the selection, and a row that toggled off must not reach either.

The first thing I want is a set of small readers next to `tap` and `done`. `names(lv)` and `headers(lv)` gather each laid-out row's name text and visible header text in row order. `checked(lv)` gathers each row's `ga_check` state. The header reader keeps the existing convention: a hidden header reads as the empty string. The inline loop in the first case becomes two calls, and the comparison values stay exactly as they are. These readers walk `getChildCount()`. That is safe only because `list(a, n)` already waits until the child count equals n, as its comment says. Every caller goes through `list` first.

With `checked`, the two single-row checkbox assertions in the first case become one whole-list assertion. After taps 1, 3, 4, 4 it expects false, true, false, true, false. Nothing is loosened: rows 3 and 4 are still checked for the same values, and rows 0 to 2 are now checked too. In the existing-group case I capture the list view instead of chaining `tap(list(a, 4), 0, 3)`, so that I can assert true, false, false, true before confirming.

For the leading-space case I need the full row order and headers, and I derive them from what the other cases already show. With four friends for user 101, the existing-group case maps row 0 to qj105 and row 3 to qj103. The five-row case gives the order 8号摄影, Amy, 陈默, 陈晨, 王一帆, and its checked rows 1 and 3 are qj104 and qj107. Without 107 the four rows are therefore 8号摄影, Amy, 陈默, 王一帆, with headers #, A, C, W. Renaming 104 to " Amy" keeps it at row 1, as the existing comment states. If it goes under #, it shares the header of row 0, and the rule in the first case says that header shows only on the first row of an initial. The expected headers are therefore #, "", C, W, and the names are 8号摄影, " Amy", 陈默, 王一帆. The old line checked only that name list's second entry. Today that case passes even if the renamed row shows an "A" header. With the new assertion, that result fails, which is what the test's name promised.

I considered extending the letter-bar table with more slots while I was there. The existing table does not tell me which slot holds #. Slot 2 selecting row 2 and slot 22 selecting row 4 fit both a bar that starts with A and one that starts with #, given some fallback to the next filled letter. Adding slots would mean guessing, so I leave the bar checks exactly as they are.

The new cases follow. `untickedFriendsLeaveNothingToCreate` opens a new-group screen and taps 0, 2, 2, 0. It asserts four false checkboxes. Then it confirms and expects the same "请选择群成员" toast, no started activity and a screen that is not finishing. `newGroupFromOneFriend` taps only row 3. Following the creation case, where members are the checked friends in row order and then the creator, it expects members qj103 then qj101, the welcome message as the last message, and a finishing activity.

For existing groups, `emptySelectionLeavesGivenGroupAlone` creates a group holding qj101. It registers the broadcast collector, waits for the four rows and confirms untouched. I expect the toast, an empty broadcast list after letting the looper idle, members still only qj101, and the screen still open. I use `idleUntil(() -> true)` here rather than waiting on `!got.isEmpty()`. That wait would only end at its timeout in the passing case, and an idle pass is what the first case already uses to let pending work settle. `retappedFriendIsNotAdded` taps 0, 3, 0 and expects the broadcast to carry only qj103. It expects members qj101, qj103, a finishing screen and no chat opened. Under the current code both of these paths run untested. After this they are pinned.

The failed-add case gains one assertion: `shadowOf(a).getNextStartedActivity()` is null. A failure must not open a chat any more than a successful add to an existing group does. That mirrors the last line of the existing-group case.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` is per test, since Robolectric resets the application between tests, so the toast assertions in new cases cannot see an earlier test's toast. The same reset keeps receivers registered by `added()` from leaking between cases. The existing-group cases call `createPublicGroup`, which the current case already wraps in `throws Exception`, so the new ones declare the same. The remaining imports already cover `CheckBox`, `List` and `Arrays`, and no new import is needed.

Nothing outside this test class changes. The screen's behaviour, the server and `TestSupport` stay as they are. The new helpers are private static methods beside the existing ones, and every earlier assertion either stays word for word or is replaced by a stricter one over the same rows.

@@ -81,23 +81,42 @@
         a.findViewById(R.id.mwt_title_right).performClick();
     }
 
+    /** Reads each laid-out row's shown name, in row order. */
+    private static List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            out.add(((TextView) lv.getChildAt(i).findViewById(R.id.ga_name)).getText().toString());
+        return out;
+    }
+
+    /** Reads each laid-out row's header text, with "" for a hidden header, in row order. */
+    private static List<String> headers(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView h = (TextView) lv.getChildAt(i).findViewById(R.id.ga_header);
+            out.add(h.getVisibility() == View.VISIBLE ? h.getText().toString() : "");
+        }
+        return out;
+    }
+
+    /** Reads each laid-out row's checkbox state, in row order. */
+    private static List<Boolean> checked(ListView lv) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            out.add(((CheckBox) lv.getChildAt(i).findViewById(R.id.ga_check)).isChecked());
+        return out;
+    }
+
     @Test
     public void newGroupFromCheckedFriends() throws Exception {
         // User 101 follows 107 first, which makes five friends in the list.
         call("userFollow/save.user?ticket=ticket-101&followId=107");
         QJAddGroupActivity a = open(101, "", null);
         ListView lv = list(a, 5);
-        List<String> names = new ArrayList<>(), headers = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            View row = lv.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.ga_name)).getText().toString());
-            TextView h = (TextView) row.findViewById(R.id.ga_header);
-            headers.add(h.getVisibility() == View.VISIBLE ? h.getText().toString() : "");
-        }
-        assertEquals(Arrays.asList("8号摄影", "Amy", "陈默", "陈晨", "王一帆"), names);
+        assertEquals(Arrays.asList("8号摄影", "Amy", "陈默", "陈晨", "王一帆"), names(lv));
         // A header shows only on the first row of each initial: names not starting with a Latin
         // letter go under #, and the two names sorted under C share one header.
-        assertEquals(Arrays.asList("#", "A", "C", "", "W"), headers);
+        assertEquals(Arrays.asList("#", "A", "C", "", "W"), headers(lv));
 
         View bar = a.findViewById(R.id.letterIndexerView_main);
         // The bar is split into 27 equal slots, and y is a slot's centre, height × (slot + 0.5) /
@@ -115,8 +134,7 @@
         assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
         // Rows 1 and 3 end checked; row 4, tapped twice, ends unchecked.
         tap(lv, 1, 3, 4, 4);
-        assertTrue(((CheckBox) lv.getChildAt(3).findViewById(R.id.ga_check)).isChecked());
-        assertFalse(((CheckBox) lv.getChildAt(4).findViewById(R.id.ga_check)).isChecked());
+        assertEquals(Arrays.asList(false, true, false, true, false), checked(lv));
         done(a);
         assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -126,6 +144,33 @@
         // The members are the checked friends in row order, followed by the creator.
         assertEquals(Arrays.asList("qj104", "qj107", "qj101"), EMGroupManager.getInstance().getGroup(gid).getMembers());
         // The new group's last message is the welcome text.
+        assertEquals("欢迎加入群聊", EMChatManager.getInstance().getConversation(gid).getLastMessage().getBody().getMessage());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void untickedFriendsLeaveNothingToCreate() {
+        // Ticking rows and ticking them again leaves nothing checked, so confirming only shows the
+        // toast: no group chat opens and the screen stays.
+        QJAddGroupActivity a = open(101, "", null);
+        ListView lv = list(a, 4);
+        tap(lv, 0, 2, 2, 0);
+        assertEquals(Arrays.asList(false, false, false, false), checked(lv));
+        done(a);
+        assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void newGroupFromOneFriend() {
+        // A single checked friend is enough for a new group, made of that friend and the creator.
+        QJAddGroupActivity a = open(101, "", null);
+        tap(list(a, 4), 3);
+        done(a);
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        String gid = shadowOf(a).getNextStartedActivity().getStringExtra("groupId");
+        assertEquals(Arrays.asList("qj103", "qj101"), EMGroupManager.getInstance().getGroup(gid).getMembers());
         assertEquals("欢迎加入群聊", EMChatManager.getInstance().getConversation(gid).getLastMessage().getBody().getMessage());
         assertTrue(a.isFinishing());
     }
@@ -150,7 +195,9 @@
         String gid = EMGroupManager.getInstance().createPublicGroup("g", "g", new String[]{"qj101"}, false, 500).getGroupId();
         final List<String> got = added();
         QJAddGroupActivity a = open(101, gid, "g");
-        tap(list(a, 4), 0, 3);
+        ListView lv = list(a, 4);
+        tap(lv, 0, 3);
+        assertEquals(Arrays.asList(true, false, false, true), checked(lv));
         done(a);
         TestSupport.idleUntil(() -> !got.isEmpty());
         // The broadcast carries only the new members, and they are appended after the existing one
@@ -162,6 +209,37 @@
     }
 
     @Test
+    public void emptySelectionLeavesGivenGroupAlone() throws Exception {
+        // Confirming an existing group with nothing checked only shows the toast: nothing is
+        // broadcast, the members stay as they were, and the screen stays open.
+        String gid = EMGroupManager.getInstance().createPublicGroup("g", "g", new String[]{"qj101"}, false, 500).getGroupId();
+        final List<String> got = added();
+        QJAddGroupActivity a = open(101, gid, "g");
+        list(a, 4);
+        done(a);
+        assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleUntil(() -> true);
+        assertTrue(got.isEmpty());
+        assertEquals(Arrays.asList("qj101"), EMGroupManager.getInstance().getGroup(gid).getMembers());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void retappedFriendIsNotAdded() throws Exception {
+        // Row 0, tapped twice, ends unchecked, so only row 3 is broadcast and added.
+        String gid = EMGroupManager.getInstance().createPublicGroup("g", "g", new String[]{"qj101"}, false, 500).getGroupId();
+        final List<String> got = added();
+        QJAddGroupActivity a = open(101, gid, "g");
+        tap(list(a, 4), 0, 3, 0);
+        done(a);
+        TestSupport.idleUntil(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("qj103"), got);
+        assertEquals(Arrays.asList("qj101", "qj103"), EMGroupManager.getInstance().getGroup(gid).getMembers());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void failedAddIsShownAndTheScreenStays() {
         final List<String> got = added();
         // An unknown group id makes the add fail: a toast shows, nothing is broadcast, and the
@@ -172,15 +250,17 @@
         assertTrue(TestSupport.idleUntil(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(got.isEmpty());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void nameWithLeadingSpaceGoesUnderHash() {
-        // Renaming user 104 to ' Amy' places it at row 1, and the shown name keeps the leading
-        // space.
+        // Renaming user 104 to ' Amy' places it at row 1, under the same # header as row 0, and
+        // the shown name keeps the leading space. The other rows keep their order and headers.
         server.rename(104, " Amy");
         ListView lv = list(open(101, "", null), 4);
-        assertEquals(" Amy", ((TextView) lv.getChildAt(1).findViewById(R.id.ga_name)).getText().toString());
+        assertEquals(Arrays.asList("8号摄影", " Amy", "陈默", "王一帆"), names(lv));
+        assertEquals(Arrays.asList("#", "", "C", "W"), headers(lv));
     }
 
     @Test
